The body of the courier's performance card spells out the same small patterns by hand. The delivered and cancelled figures each translate their own label and turn a count into text. The money line builds "label: amount" twice inside one long concatenated string. A wording or formatting tweak therefore has to be repeated, and the two halves can drift apart. Express each pattern once, and let the card body read as title, figures and money. Everything shown, including texts, colours, order and test tags, must stay exactly the same.

The card's Column holds a title, a Row of three figures and one line of money text. The first two figures have the same shape: each call to DashboardStat wraps a key in Translations.get with lang, calls toString on an integer, and passes a colour and a tag. The money Text repeats a shape too. It writes a translated label, a colon with a space, and a courierMoney result, and then does so again after the separator, split over two string literals joined with a plus.

None of this is broken, but the rules are implicit. That a money entry is "label: amount" is only visible by comparing two halves of a dense expression, one of which also contains the sumOf over the delivered jobs. If someone changes the colon in one half and misses the other, nothing complains. I want each rule to have one home, and the card body to say which values go in rather than how they are assembled.

For the figures I put a thin DashboardCountStat in front of DashboardStat. It takes the label key, the count and lang, and does the lookup and the toString itself. Changing DashboardStat to accept a key is the obvious alternative, but the rating figure passes a literal star and a value formatted to one decimal, so it does not fit a translated count. I also considered a list of figures with a loop. For three entries, one of them different, that is more machinery than it saves. The rating call therefore keeps using DashboardStat directly.

For the money I move the whole Text into DashboardMoney, next to a small labelledMoney that builds one entry. The card then passes the earned total and the wallet balance in a single call, much as it already hands each figure to DashboardStat. I mark labelledMoney as @Composable even though it only returns a string. Translations.get and courierMoney are called from composition today, and keeping them there means the helper does not depend on whether either one needs it. Its lower-case name follows the usual Compose convention for composables that return a value.

Take 12 delivered jobs and 3 cancelled ones. Today the calls pass 12.toString() and 3.toString(), so the figures read "12" and "3", in green under dash_delivered and in red under dash_cancelled. Through DashboardCountStat the same strings, colours and tags reach DashboardStat. Now take two delivered jobs priced 10.0 and 15.5, and a wallet balance of 40.0. Both forms give the history_earned label, ": ", courierMoney of 25.5, the dot with two spaces on each side, the wallet_balance label, ": " and courierMoney of 40.0.

With no delivered jobs, the count is "0" and the sum is zero, which goes to courierMoney as it does now, so no special case is needed. The one thing to confirm is the amount type. DashboardMoney takes Doubles, and price probably sums to a Double because the same courierMoney call handles both amounts; the compiler settles that. The money Text keeps its bodySmall style, its onSurfaceVariant colour and the dash_money tag, and it is still emitted directly into the same Column, so the spacing between sections does not move.

A UI test should pin the visible result rather than the helpers. It should render the card with distinct counts and amounts, check the text under dash_delivered, dash_cancelled and dash_rating, and compare the full dash_money text, separator included. Using different values for the earned total and the wallet balance matters, because DashboardMoney takes two Doubles side by side and swapping them would still compile.

@@ -36,19 +36,18 @@
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(Translations.get("earnings_dashboard", lang), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                DashboardStat(Translations.get("history_filter_delivered", lang), completedDeliveries.size.toString(), Color(0xFF2E7D32), "dash_delivered")
-                DashboardStat(Translations.get("history_filter_cancelled", lang), cancelledDeliveries.toString(), Color(0xFFD32F2F), "dash_cancelled")
+                DashboardCountStat("history_filter_delivered", completedDeliveries.size, lang, Color(0xFF2E7D32), "dash_delivered")
+                DashboardCountStat("history_filter_cancelled", cancelledDeliveries, lang, Color(0xFFD32F2F), "dash_cancelled")
                 DashboardStat("★", "%.1f".format(Locale.US, rating), Color(0xFFFF9800), "dash_rating")
             }
-            Text(
-                "${Translations.get("history_earned", lang)}: ${courierMoney(completedDeliveries.sumOf { it.price }, lang)}" +
-                    "  ·  ${Translations.get("wallet_balance", lang)}: ${courierMoney(walletBalance, lang)}",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.testTag("dash_money"),
-            )
+            DashboardMoney(completedDeliveries.sumOf { it.price }, walletBalance, lang)
         }
     }
+}
+
+@Composable
+private fun DashboardCountStat(labelKey: String, count: Int, lang: String, color: Color, tag: String) {
+    DashboardStat(Translations.get(labelKey, lang), count.toString(), color, tag)
 }
 
 @Composable
@@ -58,3 +57,19 @@
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
     }
 }
+
+/** The money line: what the delivered jobs earned in total, then the wallet balance. */
+@Composable
+private fun DashboardMoney(earned: Double, walletBalance: Double, lang: String) {
+    Text(
+        "${labelledMoney("history_earned", earned, lang)}  ·  ${labelledMoney("wallet_balance", walletBalance, lang)}",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.testTag("dash_money"),
+    )
+}
+
+/** One entry of the money line: the translated label, a colon and the formatted amount. */
+@Composable
+private fun labelledMoney(labelKey: String, amount: Double, lang: String): String =
+    "${Translations.get(labelKey, lang)}: ${courierMoney(amount, lang)}"
